On the Top20 home card, only the picture and the "more" link respond to a tap; the title and subtitle do nothing. Readers naturally tap the headline, so tapping either text should open the same page the picture opens for that item.

Binding a card sets its navigation on two views only, the "more" link and the picture. The picture gets an anonymous listener passed straight into setOnClickListener, so no other view can share it. The title and subtitle are filled with text but get no navigation, which leaves the most descriptive part of the card inert.

I want the two texts to follow the picture exactly, so I hold the picture's listener in a local variable, openListener, and set it on the picture, the title and the subtitle. Writing another anonymous listener per text would be worse: the comment there already warns that the bundle is built the same way for the picture and the "more" link and that both must change together, and further copies would make that harder to honour. A single listener on the whole card is another option, but it would also make any empty space around the views tappable, which is more than is needed. I leave the "more" link with its own listener, since merging the two is a separate cleanup.

Take an item whose getUrl() is empty. Today a tap on its picture opens the full travel list, while a tap on its title does nothing; afterwards the title and subtitle open that list too. For an item with a non-empty URL, the picture opens the in-app web page today, and both texts will open that same page. The body of onClick stays as it is, so what the picture does is unaffected.

The listener is created during binding and reads hotDestinationBean, so a reused card gets fresh listeners on the texts along with the picture. The adapter builds this delegate from just an Activity, and that call needs no change. The header comment and the one inside the listener both speak of the picture and the "more" link alone, so they have to mention the texts as well. A test should bind an item with a URL and one without, click each of the three views, and check that all three start the same destination; rebinding a holder to a second item should lead the title to the second item's page.

@@ -2,9 +2,9 @@
  * Shows one home-feed card for a Top20Bean item: a picture, a title, a subtitle and a "more" link,
  * all inside a list built from AdapterDelegates. The adapter asks isForViewType which delegate
  * owns a position, then calls onCreateViewHolder to inflate the card and onBindViewHolder to fill
- * it. Binding fills the text, sets the same navigation on the "more" link and the picture, and
- * loads the picture. Navigation opens the full travel list when the item has no URL, and otherwise
- * opens the in-app web page for that URL.
+ * it. Binding fills the text, sets the same navigation on the "more" link, the picture, the title
+ * and the subtitle, and loads the picture. Navigation opens the full travel list when the item has
+ * no URL, and otherwise opens the in-app web page for that URL.
  */
 package com.evrator.baidaitravel.ui.nationalhome.adapter;
 
@@ -109,9 +109,9 @@
             }
         });
         //普通的h5
-        readCityHolder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-            // Tapping the picture behaves exactly like the "more" link; the bundle is built the
-            // same way, so a change to one should be made to both.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            // Tapping the picture, the title or the subtitle behaves exactly like the "more" link;
+            // the bundle is built the same way, so a change to one should be made to both.
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(hotDestinationBean.getUrl())) {
@@ -126,7 +126,11 @@
 
                 }
             }
-        });
+        };
+        readCityHolder.simpleDraweeView.setOnClickListener(openListener);
+        // The texts share the picture's listener, so all three always open the same page.
+        readCityHolder.tvTitle.setOnClickListener(openListener);
+        readCityHolder.subTitle.setOnClickListener(openListener);
         // The picture is requested at the full device width and a fixed 225dp height.
         HttpImageUtils.loadRoundingImg(readCityHolder.simpleDraweeView, hotDestinationBean.getPicturePath(),
                 activity, 0, DeviceUtils.getDeviceWidth(activity), DeviceUtils.dip2px(activity, 225f));
